CourseViewModel spells out some of its course handling twice. The exam-category match is written once for all courses and again for the subscription courses. The two my-courses calls repeat the same steps on reply, including scheduling expiry notifications. Handing the picked course to a detail screen repeats the saved-course lookup that already exists beside it. A fix made in one copy can easily miss the other, and the screens would then disagree. Each rule should exist in one place, with every public method, saved key, result and callback order staying exactly as it is today.

Three small rules in this class are each written out twice: which courses belong to an exam category, what happens when the user's courses arrive, and how the picked course is found. The copies agree today, so nothing is broken for a user. The trouble is that their agreement depends on whoever changes one remembering the other, and only comments such as "Same match as getCategoryCourses" and "Same steps as fetchMyCourses" hold them together.

The category match is the plainest case. getCategoryCourses and getSubcriptionCategoryCourses each build an ArrayList, loop, test category != null && category.equalsIgnoreCase(course.getExamCategory()), and return the list. Only the source differs: getAllCourse() in one, getSubscriptionCourses() in the other. I move the loop into a private static inCategory that takes the courses and the category, so each public method just names its source. The odd spelling of getSubcriptionCategoryCourses stays, since other code may call it by that name.

Take a source list whose exam categories are "MATHS", "Physics" and null. With the category "maths", the present loop keeps only the first course, because equalsIgnoreCase accepts the case difference and returns false for a null argument. inCategory runs the same test on the same elements, so it also returns that one course. With a null category the present code returns an empty list after walking the source, and the new code does the same, including the call to the getter.

I keep the null check inside the loop rather than returning early or treating null as "every course". An early return inside the helper would give the same answer but gains little, and a different meaning for null would change what callers get. The helper also always returns a fresh list and never the one it was given, so a screen that alters its result still cannot disturb the list held by the view model. The comment about null and letter case moves to the helper, where it now describes both callers.

The my-courses reply matters more, because it has a side effect beyond the screen. fetchMyCourses and fetchMyCoursesByClass make different calls, but both then assign myCourses, save it under MY_COURSE_LIST, schedule expiry notifications and call showCourses, in that order. If someone adjusted the scheduling in one of them, the other would quietly keep the old behaviour. I put those four steps into keepMyCourses, and each call passes it the view and orEmpty(body.getData()).

For example, a reply carrying two courses today leaves both in myCourses, saves both, schedules from both and then shows both. Through keepMyCourses, the argument is that same two-course list and the four statements run in the same sequence. The app also calls fetchMyCourses with a null view from its main activity, so scheduling must not depend on there being a screen. It doesn't: the scheduler line comes before showCourses and stands under no condition on the view.

I considered going further and merging the two requests into one method with an optional class number. That would need a special value meaning "no class", and the two requests go to different API methods with different arguments, so the join would be more awkward than the repetition. Sharing only what follows the reply leaves each request readable where it is. The remark that both write MY_COURSE_LIST and the last reply wins is still true, so it stays.

The picked course is the smallest case. getSelectedCourse(Object view) repeats the null check and the load of SELECTED_COURSE that the no-argument getSelectedCourse() just above already performs. I have the view version call the other and hold the result in a local. The call has to come before the CourseDetailView check, because the present code fills the field whatever the view is, and moving the lookup inside the check would change when the preferences are read. If the field is null and a course is saved, a detail view gets showCourseDetail with it under both forms; if nothing is saved, it gets showCourseEmpty under both.

No signature changes and no new import is needed. The helpers are private and use only types the class already handles, so callers compile as before. showCourses already receives orEmpty(body.getData()) directly as an argument in other replies here, so I expect the generic types to resolve the same way for keepMyCourses, but compiling will confirm it.

Tests should pin behaviour and leave the helpers alone. For both category methods, a mixed-case match, a null category and a course without an exam category are enough. For the two my-courses calls, a test should check that each stores its reply so getMyCourse returns it, and that each still does so with a null view. For the picked course, a fresh instance with a saved course should hand it to a detail view, and one with nothing saved should report the empty state.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * The courses of one exam category, always in a new list. A null category matches nothing; the
+     * match ignores case, so "maths" finds a course whose exam category is "MATHS".
+     */
+    private static List<CourseModel> inCategory(List<CourseModel> courses, String category) {
+        List<CourseModel> matches = new ArrayList<>();
+        for (CourseModel course : courses) {
+            if (category != null && category.equalsIgnoreCase(course.getExamCategory())) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
     public void fetchAllCourses(final Object view) {
         enqueue(api().getCoursesList(), view, body -> {
             // A reply without data still replaces the field and saves an empty list, so
@@ -215,16 +229,8 @@
 
     /** The courses of one category, from the course list held. */
     public List<CourseModel> getCategoryCourses(String category) {
-        List<CourseModel> courses = new ArrayList<>();
-        for (CourseModel course : getAllCourse()) {
-            // A null category matches nothing; the match ignores case, so "maths" finds a course
-            // whose exam category is "MATHS". The courses come from getAllCourse, so this works
-            // from the saved list without a call.
-            if (category != null && category.equalsIgnoreCase(course.getExamCategory())) {
-                courses.add(course);
-            }
-        }
-        return courses;
+        // The courses come from getAllCourse, so this works from the saved list without a call.
+        return inCategory(getAllCourse(), category);
     }
 
     public List<CourseModel> getStudyPassCategoryCourses(String category) {
@@ -233,15 +239,9 @@
     }
 
     public List<CourseModel> getSubcriptionCategoryCourses(String category) {
-        List<CourseModel> courses = new ArrayList<>();
         // Same match as getCategoryCourses but over the subscription list, which is empty until it
         // is fetched or saved.
-        for (CourseModel course : getSubscriptionCourses()) {
-            if (category != null && category.equalsIgnoreCase(course.getExamCategory())) {
-                courses.add(course);
-            }
-        }
-        return courses;
+        return inCategory(getSubscriptionCourses(), category);
     }
 
     /** The sub-categories of an exam category. */
@@ -293,24 +293,22 @@
     }
 
     public void fetchMyCourses(final Object view) {
-        enqueue(api().getMyCourses(AppSession.getInstance().getUserId()), view, body -> {
-            myCourses = orEmpty(body.getData());
-            save("MY_COURSE_LIST", myCourses);
-            // Expiry notifications are scheduled from the new list before the screen is told, and
-            // even when the view shows nothing.
-            new app.ui2.CourseExpiryScheduler(getApplication()).scheduleExpiryNotifications(myCourses);
-            showCourses(view, myCourses);
-        });
+        enqueue(api().getMyCourses(AppSession.getInstance().getUserId()), view, body -> keepMyCourses(view, orEmpty(body.getData())));
     }
 
     public void fetchMyCoursesByClass(int classNumber, final Object view) {
         // Same steps as fetchMyCourses, so both write MY_COURSE_LIST and the last reply wins.
-        enqueue(api().getMyCoursesTransferLine(AppSession.getInstance().getUserId(), classNumber), view, body -> {
-            myCourses = orEmpty(body.getData());
-            save("MY_COURSE_LIST", myCourses);
-            new app.ui2.CourseExpiryScheduler(getApplication()).scheduleExpiryNotifications(myCourses);
-            showCourses(view, myCourses);
-        });
+        enqueue(api().getMyCoursesTransferLine(AppSession.getInstance().getUserId(), classNumber), view, body -> keepMyCourses(view, orEmpty(body.getData())));
+    }
+
+    /** Holds and saves the user's courses from a reply, then shows them. */
+    private void keepMyCourses(Object view, List<CourseModel> courses) {
+        myCourses = courses;
+        save("MY_COURSE_LIST", myCourses);
+        // Expiry notifications are scheduled from the new list before the screen is told, and
+        // even when the view shows nothing.
+        new app.ui2.CourseExpiryScheduler(getApplication()).scheduleExpiryNotifications(myCourses);
+        showCourses(view, myCourses);
     }
 
     public List<CourseModel> getMyCourse() {
@@ -411,16 +409,14 @@
 
     /** Hands the picked course to the detail screen, or tells it there is none. */
     public void getSelectedCourse(Object view) {
-        // Fills the field the same way as getSelectedCourse(); a view that isn't a
-        // CourseDetailView is told nothing.
-        if (selectedCourse == null) {
-            selectedCourse = load("SELECTED_COURSE", CourseModel.class);
-        }
+        // Looked up whatever the view is, so the field is filled even for a view that isn't a
+        // CourseDetailView, which is told nothing.
+        CourseModel course = getSelectedCourse();
         if (view instanceof CourseDetailView) {
-            if (selectedCourse == null) {
+            if (course == null) {
                 ((CourseDetailView) view).showCourseEmpty();
             } else {
-                ((CourseDetailView) view).showCourseDetail(selectedCourse);
+                ((CourseDetailView) view).showCourseDetail(course);
             }
         }
     }
